The main page deals badly with deep links once it already has a state of its own. When the activity is recreated, for example after a configuration change, it opens the linked page a second time. The same happens when a finished task is started again from Recents. A link that carries no "index" extra also moves the user to the home tab, whichever tab was selected. Each link should be opened once, the selected tab should survive recreation, and a link without "index" should leave the tab alone. Intents without a link must keep working as they do.

The cause sits in two places. At the end of onCreate, handleIntent(intent) runs unconditionally, although savedInstanceState tells the activity whether it is new or recreated. Inside handleIntent, any non-null intent.data goes to ForkActivity.handleHttp. Android gives a recreated activity its intent again, data included, so a link that the previous instance already opened is opened once more, on top of whatever the user was looking at.

The tab has a related problem. handleIntent reads the "index" extra with the constant default 0, and tabs begins with R.id.rb_home, so an intent without that extra means the home tab. That is right for a plain request to show the main page, but a deep link without "index" says nothing about tabs. The onNewIntent override probably passes its intent through the same function. In that case a user on the message tab who follows such a link finds the home tab selected after coming back.

Take an intent with a link and no "index", and suppose the user has since moved to tab 2 when the activity is recreated. Under the present lines onCreate selects tab 0 and calls handleHttp again. The view state may move the radio buttons back afterwards, but the page has been opened twice by then. Under the new lines onCreate reads 2 from the saved state, calls selectTab(2) and never reaches handleHttp. If instead a link without "index" arrives through handleIntent while tab 2 is selected, the present default gives 0, whereas the new default is binding.vp.currentItem, which is 2.

For recreation I use savedInstanceState as the test. One alternative is to clear the data from the intent after opening the link. That changes only the object in this process, and after process death the system can deliver its own copy with the link still in it. A saved state exists in both situations, so one condition covers them. Skipping handleIntent also skips its selectTab call, so the recreated branch has to choose a tab itself. I therefore store the pager's current item in onSaveInstanceState, so that the result does not depend on how the radio buttons restore themselves. If the key is absent, getInt returns 0, which is the home tab.

A start from Recents needs a separate check. If the user leaves with Back and later picks the task from Recents, there is no saved state, yet the old intent comes back with its link. Android marks this start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleIntent skips the link when that flag is set. It still honours "index" in that case, because selecting a tab again does no harm and a new activity needs a selection anyway.

The new default must not disturb other intents. With neither link nor "index" the default remains 0, so code that starts the main page in order to return home still gets there. An explicit "index" wins with or without a link, and selectTab still limits it to the valid range. On a first start with a link, the pager is at item 0, so the home tab is selected as it is today. The conversion of the link before handleHttp stays as it is, since it has nothing to do with how often a link is opened.

For callers, selectTab keeps its signature and its behaviour. MineFragment calls selectTab(2) for its message icon, and that keeps working. The class comment promises that data opens a page, which is no longer true in every case, so it should state the once-only rule and what happens to the tab.

Tests should pin down four cases. Recreating the activity with a link intent on tab 2 keeps tab 2 and starts no second page. A fresh start that carries the history flag opens nothing. A link without "index" delivered to a running activity opens its page once and leaves the tab alone. A new intent with neither link nor "index" still selects the home tab, which guards against applying the new default too widely.

@@ -14,7 +14,9 @@
 import lms2.xz.act.libs.databinding.ActivityMainV4Binding
 
 /**
- * 主页：首页、学习、消息、我的四个标签；extra "index" 选中标签，data 为深度链接时打开对应页面
+ * 主页：首页、学习、消息、我的四个标签；extra "index" 选中标签，data 为深度链接时打开对应页面。
+ * 每个深度链接只打开一次：页面重建或从最近任务重新启动时不再打开；
+ * 只带链接、不带 "index" 的 intent 保持当前标签
  */
 @Route(path = "/app/main")
 class MainActivity : BaseRouteActivity() {
@@ -22,6 +24,11 @@
     lateinit var binding: ActivityMainV4Binding
     val homeFragment = HomeFragment()
     private val tabs = intArrayOf(R.id.rb_home, R.id.rb_learn, R.id.rb_message, R.id.rb_mine)
+
+    private companion object {
+        /** 保存的状态中当前标签的下标 */
+        const val STATE_TAB = "main_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,12 @@
         }
         // HomeFragment loads only when asked: on its first resume
         homeFragment.need_refresh = true
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // recreated: the previous instance already handled the intent, so only its tab comes back
+            selectTab(savedInstanceState.getInt(STATE_TAB))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,14 +65,27 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        selectTab(intent.getIntExtra("index", 0))
-        intent.data?.let {
-            ForkActivity.handleHttp(this, it.toString().replace("xianzhilms", "http"), false)
+        val link = intent.data
+        // a link without "index" says nothing about the tabs, so the current one stays;
+        // in a new activity that is the first tab
+        val defaultTab = if (link != null) binding.vp.currentItem else 0
+        selectTab(intent.getIntExtra("index", defaultTab))
+        if (link != null && !isFromHistory(intent)) {
+            ForkActivity.handleHttp(this, link.toString().replace("xianzhilms", "http"), false)
         }
     }
 
+    /** Recents starts a finished task again with its old intent, whose link was opened back then. */
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     fun selectTab(index: Int) {
         binding.rg.check(tabs[index.coerceIn(0, tabs.size - 1)])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.vp.currentItem)
     }
 
     /** HomeFragment starts the relearn screen for result 1 on this activity. */
